Clearing out several articles or drafts in the signed-in user's list is tedious. Each one needs its own delete tap and confirmation, and the list reloads after every success. Users should be able to mark rows with a long press, see which rows are marked, and delete all marked rows in the loaded list with a single confirmation that states how many. The list should reload once at the end, and the user should learn how many were deleted. Articles that fail stay marked. While such a deletion runs, further delete taps and marking are refused with a message. Deleting one unmarked article keeps working as today.

Today deletion is strictly one article at a time. The delete branch of `onItemClick` builds a dialog whose confirm button calls `deleteListener(t.id)`. That method sends one "del" request for that id, shows the server's message and, when `ret` is 0, calls `onRefresh()` and flags the Me tab. Nothing in this path can carry more than one article.

The cost shows with a small example. Suppose a user wants to remove three drafts with ids 11, 12 and 13. Under the present lines that means three delete taps, three dialogs reading "确定要删除此文章信息吗？", three confirmations and three calls to `onRefresh()`. Each reload replaces the list while the user is still looking for the next row to remove.

I want the user to mark rows first and then delete the marked ones together. A toolbar with checkboxes would be the usual design, but it needs a new layout and probably changes to the shared base class. A long press on the row needs neither. The bind callback already has `view?.root` and the title view, and the title already carries a text prefix for drafts, so a second prefix, "[已选]", is a natural way to show the mark.

The title logic moves into `showArticleTitle`, because it now runs both on bind and straight after a long press. A draft titled "Foo" still reads "[草稿箱]Foo" when unmarked and reads "[已选][草稿箱]Foo" when marked. For an unmarked article that is not a draft, I assign the title itself rather than appending it to an empty prefix. A null title would otherwise start to appear as the word "null".

Rows are recycled, so the long-press listener has to be set on every bind. It captures the article rather than `pos`, since a position can point at a different article after a reload. Returning true from the listener tells Android that the long press is consumed, so it does not also count as a tap that opens the article.

The marks live in a set of article ids, not positions, so they survive a reload. That raises the question of marks whose article is not currently in the list, for example one that is further down and not loaded again yet, or one deleted elsewhere. `loadedSelection()` therefore intersects the set with the ids in `list`, and both the announced count and the deletion use that result. The user never confirms the removal of an article that is absent from the loaded list. I also apply `distinct()`, because a paged list could contain the same article twice if its contents shift between pages.

The delete button then has a simple rule. If the tapped row is marked, the whole loaded selection is deleted. If it is not marked, only that row is deleted, even when other rows are marked, because a tap on an unmarked row expresses nothing about the others. The dialog text follows the number of ids, so with one id the existing wording stays, and with three it reads "确定要删除选中的 3 篇文章吗？".

For the requests, the only operation I can rely on is the existing call that takes a single id. Inventing a request that carries several ids would assume something about the server. Sending them all in parallel would make it awkward to know when the last one has finished. I run them one after another instead: `deleteArticles` handles the first pending id and, in the success consumer, calls itself with the rest and the updated count. The request and its arguments stay as they are.

A response with a `ret` other than 0 concerns one article, so the run continues with the next id and shows that response's message. A network failure is different, since the following requests would probably fail as well, so the run stops there. In both cases an id leaves the selection only after a `ret` of 0, which means the articles that remain are still marked and a second attempt needs only one tap and one confirmation.

With ids 11, 12 and 13, if every response has `ret` 0, the user sees one dialog, one reload and "已删除 3 篇，失败 0 篇". If the response for 12 has `ret` 1, its message is shown, 13 is still requested, and the summary is "已删除 2 篇，失败 1 篇". If the request for 12 fails on the network instead, the toast reads "网络连接错误，已删除 1 篇，未删除 2 篇". The list reloads because 11 is gone, and 12 and 13 keep their marks.

The Me tab flags need some care. If I set them only at the end, leaving the screen in the middle of a run could dispose the subscription after some articles are already deleted, and the Me tab would never learn about them. I set `IsRefreshMeTab` and `RefreshMeTabCode` after each success, while `onRefresh()` waits until the run ends and only happens when at least one article was deleted.

A second deletion started during a run could target an article that is already pending or already gone. Marking a row in the middle of a run is equally confusing, since the list of ids is fixed at confirmation. Both gestures are therefore refused with a short toast while a run of several articles is active. I check the latest request's `Disposable` rather than a boolean, because a boolean would stay true for ever if the subscription were disposed before its consumers ran. A single deletion does not set this field, so several single deletions can still overlap as they can now.

`deleteListener(id: Int)` is public, so it stays and delegates with a total of 1. For that total, the server message is shown whatever the result, a `ret` of 0 leads to a reload, and a failure shows exactly "网络连接错误" without a reload. `MyReleaseActivity` creates the fragment without arguments, and that still compiles because all new state has initial values.

A test should pin down the three outcomes for ids 11, 12 and 13, including the number of `onRefresh()` calls and the ids left in the selection. It should also cover an unmarked row deleted while others are marked, and a marked id that is missing from `list`. One point has to be checked on a device: the long press relies on the row's root receiving the touch. A clickable child that fills the row, or a long-click listener that the shared adapter sets later, would defeat it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's published articles in a refreshable list and lets the user open, edit
  * or delete each one. Drafts (verific 0) get a title prefix and open in the release editor; other
- * articles open in the reader with channel 130. Deleting asks for confirmation, then sends a "del"
- * request; if the server returns ret 0, the list reloads and the Me tab is flagged to refresh. The
+ * articles open in the reader with channel 130. A long press selects or deselects a row, and
+ * deleting a selected row deletes every selected article in the loaded list. Deleting asks for
+ * confirmation, then sends one "del" request per article, one after another; each ret 0 flags the
+ * Me tab to refresh, and the list reloads once at the end if anything was deleted. The
  * GlobalConfig flag IsRefreshMePushWz makes requestData skip loading, and onResume clears the flag
  * before it reloads the list. Network subscriptions are added to compositeDisposable.
  */
@@ -27,15 +29,26 @@
 import com.obvevio.x5.utils.RxUtils
 import com.obvevio.x5.utils.UserManager
 import com.obvevio.x5.utils.toast
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ReleaseArticleFragment : BaseRecyclerViewRefreshFragment<Publish, FragmentRecyclerviewSwiperefreshBinding>() {
 
     /**
-     * Set to a new dialog each time delete is tapped, and its button listeners refer to this
-     * property, so they always dismiss the most recent dialog.
+     * Set to a new dialog each time a deletion needs confirming, and its button listeners refer to
+     * this property, so they always dismiss the most recent dialog.
      */
     lateinit var tipsDialog: Dialog
+
+    /**
+     * Ids of the articles selected by long press. An id is kept until it is deselected or deleted.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * The latest request of a deletion of several articles; single deletions do not set it.
+     */
+    private var batchDisposable: Disposable? = null
 
     override fun getItemViewRes(viewType: Int): Int {
         return R.layout.item_my_publish_article
@@ -43,16 +56,36 @@
 
     override fun configRecyclerView() {
         adapter?.setOnBindView { view, pos ->
+            val article = list[pos]
             val title = view?.root?.findViewById<TextView>(R.id.item_collection_title)
-
-            // For example, a row titled "Foo" with verific 0 is shown as "[草稿箱]Foo", and any other
-            // verific value shows the plain title.
-            if (list[pos].verific == 0) {
-                title?.text = "[草稿箱]" + list[pos].title
-            } else {
-                title?.text = list[pos].title
-            }
-        }
+            showArticleTitle(title, article)
+
+            // Rows are recycled, so the listener is set on every bind and keeps the article, not pos.
+            view?.root?.setOnLongClickListener {
+                toggleArticleSelection(article)
+                showArticleTitle(title, article)
+                true
+            }
+        }
+    }
+
+    private fun showArticleTitle(title: TextView?, article: Publish) {
+        // For example, a row titled "Foo" with verific 0 is shown as "[草稿箱]Foo", and any other
+        // verific value shows the plain title. A selected row gets "[已选]" in front of that.
+        val text = if (article.verific == 0) "[草稿箱]" + article.title else article.title
+        title?.text = if (article.id in selectedIds) "[已选]" + text else text
+    }
+
+    private fun toggleArticleSelection(article: Publish) {
+        if (isBatchRunning()) {
+            toast(activity!!, "正在删除选中的文章，请稍候")
+            return
+        }
+        if (!selectedIds.remove(article.id)) {
+            selectedIds.add(article.id)
+        }
+        val count = loadedSelection().size
+        toast(activity!!, if (count == 0) "已取消选择" else "已选中 $count 篇，删除其中任一篇可一并删除")
     }
 
     override fun requestData() {
@@ -82,6 +115,17 @@
             GlobalConfig.IsRefreshMePushWz = false
             onRefresh()
         }
+    }
+
+    /**
+     * Selected ids that are in the loaded list, so an article that is not loaded is never deleted.
+     */
+    private fun loadedSelection(): List<Int> {
+        return list.map { it.id }.filter { it in selectedIds }.distinct()
+    }
+
+    private fun isBatchRunning(): Boolean {
+        return batchDisposable?.isDisposed == false
     }
 
     override fun onItemClick(id: Int, position: Int, t: Publish) {
@@ -111,16 +155,22 @@
                 }.go()
             }
             -3 -> { // 点击文章列表中删除文章，弹出确认框
+                if (isBatchRunning()) {
+                    toast(activity!!, "正在删除选中的文章，请稍候")
+                    return
+                }
+                // A selected row stands for the whole selection, any other row only for itself.
+                val ids = if (t.id in selectedIds) loadedSelection() else listOf(t.id)
                 // The confirm button dismisses the dialog before starting the delete; the cancel
                 // button only dismisses it.
                 tipsDialog = DialogCreatorUtil.promptBaseDialog(
                     activity,
-                    "确定要删除此文章信息吗？",
+                    if (ids.size > 1) "确定要删除选中的 ${ids.size} 篇文章吗？" else "确定要删除此文章信息吗？",
                     "确定",
                     "放弃",
                     View.OnClickListener {
                         tipsDialog.dismiss()
-                        deleteListener(t.id)
+                        deleteArticles(ids, ids.size, 0)
                     },
                     View.OnClickListener {
                         tipsDialog.dismiss()
@@ -134,6 +184,15 @@
      * 删除文章监听
      */
     fun deleteListener(id: Int) {
+        deleteArticles(listOf(id), 1, 0)
+    }
+
+    /**
+     * Deletes the first pending article and then continues with the rest. total is the number of
+     * articles the user confirmed, and deleted counts those already deleted.
+     */
+    private fun deleteArticles(pending: List<Int>, total: Int, deleted: Int) {
+        val id = pending.first()
         // Uses the same credential handling as requestData, with the article id and the method
         // "del".
         compositeDisposable.add(
@@ -146,22 +205,46 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
                     Consumer {baseData ->
-                        toast(activity!!, baseData.msg)
-                        // The server message is shown whatever the result; only ret 0 reloads this
-                        // list and sets refresh code 10001 for the Me tab.
-                        if (baseData.ret == 0) {
-                            onRefresh()
+                        val success = baseData.ret == 0
+                        // A single deletion always shows the server message, a batch only refusals.
+                        if (total == 1 || !success) {
+                            toast(activity!!, baseData.msg)
+                        }
+                        // Set after each success, so the Me tab also refreshes if a batch is cut
+                        // short.
+                        if (success) {
+                            selectedIds.remove(id)
                             GlobalConfig.IsRefreshMeTab = true
                             GlobalConfig.RefreshMeTabCode = 10001
+                        }
+                        val deletedNow = if (success) deleted + 1 else deleted
+                        val remaining = pending.drop(1)
+                        if (remaining.isNotEmpty()) {
+                            deleteArticles(remaining, total, deletedNow)
+                        } else {
+                            if (total > 1) {
+                                toast(activity!!, "已删除 $deletedNow 篇，失败 ${total - deletedNow} 篇")
+                            }
+                            if (deletedNow > 0) {
+                                onRefresh()
+                            }
                         }
                     },
                     Consumer { throwable ->
                         throwable.printStackTrace()
-                        // Any failure prints the stack trace and shows a generic network error
-                        // toast, and the list stays unchanged.
-                        toast(activity!!, "网络连接错误")
+                        // Any failure ends the run; the list reloads only if an earlier article of
+                        // the batch was deleted.
+                        if (total == 1) {
+                            toast(activity!!, "网络连接错误")
+                        } else {
+                            toast(activity!!, "网络连接错误，已删除 $deleted 篇，未删除 ${total - deleted} 篇")
+                        }
+                        if (deleted > 0) {
+                            onRefresh()
+                        }
                     }
                 )
+                .also { if (total > 1) batchDisposable = it }
         )
     }
 
